The config bean hands out its raw strings and leaves every reader to interpret them, and the readers do it unsafely. The version code is parsed directly, so a missing or padded value throws instead of meaning "no update". Address fields are glued to paths by plain concatenation, which doubles the slash when the stored address already ends in one. The untyped no-channel value prints oddly: a JSON number deserialised into it shows a trailing ".0", and a missing value shows "null". The bean should offer safe, interpreted views of these values, and the existing getters should keep returning exactly what they return today.

Today the class is a plain holder. Every field is private, and each one has a getter and a setter that pass the value straight through. The header comment states it outright: there are no defaults or checks, and readers must cope with nulls. The field comments go further and name the specific traps. version_code is text, so it sorts wrongly and must be parsed. Address fields may or may not carry a trailing slash. no_channel is an Object and needs an instanceof check before any cast. The comments warn about all of this, but the class gives readers nothing to work with.

The program's use of the bean shows these warnings are real. One screen calls Integer.parseInt on getVersion_code() directly. Another writes getApiurl() + "/api/" into stored settings. A third calls getNo_channel().toString(), and yet another writes getNo_channel() + "". Each of these repeats the same interpretation by hand, and each fails at exactly the edge the comments describe. The bean owns the meaning of these fields, so the interpretation belongs in the bean.

Start with the version code. If version_code is null, Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or a value with surrounding spaces such as " 12". An update check should not crash because the server left the field out. I want a parsed view that trims the text and returns the integer, and that returns -1 when the text is null, blank or not a whole number. Next to it I want a comparison that says whether the offered code is newer than the installed one. It treats an unreadable code as never newer. The check for offered >= 0 is what makes that hold even when the installed code passed in is itself negative. Without it, -1 > -5 would report a garbage version as an update.

Here is an example. With version_code "12" and an installed code of 11, the parsed view gives 12 and the comparison gives true, the same answer a working parseInt would give. With version_code null, the current parse throws. The new view gives -1 and the comparison gives false. With " 12", the current parse throws, while the new view trims and gives 12.

Why not change getVersion_code() to return an int? Gson fills fields by reflection from the server JSON, so the field type is part of the stored format. Callers also compare the string against a saved "lost version" value with equals. Changing the type would break both. A separate, read-only view is the compatible choice, and the field and its accessors stay as they are.

Next, addresses. Plain concatenation gives a doubled slash whenever the stored apiurl ends in "/". A stored value ending in a slash, followed by "/api/", yields "//api/" in the middle. Some servers accept that and some do not. The field comment already says joiners must handle both cases. I want one private join routine. It trims the base, strips any trailing slashes from it, strips leading slashes from the path, and puts exactly one slash between them. If the base is null or blank there is nothing to join, so it returns null rather than producing a relative path like "null/api/". If the path is null or empty, it returns the trimmed base unchanged.

I expose that routine through three public resolvers: one for apiurl, one for imgserv_url and one for h5domain. These are the three address fields that clearly act as roots for further paths. download_url, close_url and download_pathurl look like complete addresses that callers pass along whole, so I leave them alone. The resolvers add no scheme, because the comment says the fields are stored exactly as given, and guessing a scheme would be worse than leaving it. I update the address comment so it says the resolvers handle the slash but still do not check the scheme.

Two join examples. With apiurl ending in "/" and path "/api/", the result has one slash at the joint and keeps the path's own trailing slash, so it ends in "/api/". With apiurl lacking the trailing slash and the same path, the result is identical. That matches what the plain concatenation gives today when no trailing slash is stored, so callers who switch to the resolver get the same string in the common case. One degenerate case is worth noting: a base made only of slashes collapses to nothing before the joining slash. I accept that, because such a base was never a usable address anyway.

Now no_channel. Because the field is declared Object, Gson's default handling turns a JSON number into a Double. So a server value of 0 is probably stored as 0.0, and getNo_channel() + "" writes "0.0" into settings. When the field is missing, that same expression writes the four letters "null", and the toString() call throws NullPointerException. I want a text view that returns null when nothing was supplied, so the absence stays distinguishable instead of becoming the word "null". It writes a whole-number Double or Float without the ".0", and falls back to toString() for anything else, such as a string or a boolean. For the number case I check value == Math.rint(value), which also rejects NaN. I exclude infinities, and I keep the magnitude below Long.MAX_VALUE so the cast to long is exact in intent. A fractional value like 1.5 keeps its normal toString() form.

I name the new methods without the get prefix, for example parsedVersionCode and noChannelText. That way they do not read as extra bean properties next to the field-backed getters, which reflection-based tools could otherwise mistake for fields. Gson reads fields rather than methods, so serialisation is unaffected either way. None of this touches mandatory. What texts the server uses for that flag is a protocol question I cannot settle from this class, and interpreting it here would mean inventing values.

Comments need to stay true. The header now says the fields are still unchecked raw values, but that a few read-only helpers interpret them without changing what the getters return. The version_code comment points at the parsed view and says an unreadable code counts as absent. The no_channel comment mentions the text view and the ".0" behaviour. The trailing-slash note on addresses now mentions the resolvers.

Callers keep compiling and keep getting the same results. No getter, setter, field name or field type changes. The new methods are additive, and nothing existing calls them yet. Moving the callers over is separate work, and it would change what gets written into settings in the edge cases, so it should be decided at each call site.

Tests should pin the following. Parsing: "12" gives 12, " 12 " gives 12, null, "" and "abc" give -1, and a value beyond int range gives -1. Comparison: "12" against 11 is true, "12" against 12 is false, and null against -5 is false. Joining: every combination of trailing and leading slashes gives one slash, a null or blank base gives null, and a null path returns the base. Text view: Double 0.0 gives "0", Double 1.5 gives "1.5", a String passes through unchanged, and null stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds version details, download addresses, an image server address, an API address, an H5 domain
  * and similar values, all as strings except one untyped field. There are no defaults or checks, so
- * every field is null until set and readers must handle that.
+ * every field is null until set and readers must handle that. A few read-only helpers interpret the
+ * raw values (numeric version code, joined addresses, readable no_channel text) without changing
+ * what the plain getters return.
  */
 package com.fenvivex.hurong.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * version_code is text, so comparing two codes numerically needs parsing first; compared as
-     * strings, 10 sorts before 9.
+     * strings, 10 sorts before 9. parsedVersionCode and isNewerThan do that parsing and treat a
+     * null, blank or non-numeric code as absent.
      */
     private String version_code;
     private String version;
@@ -25,14 +28,16 @@
     private String update_remark;
     /**
      * Address fields are stored exactly as given, with no check for a scheme or a trailing slash,
-     * so code joining them with paths must handle both.
+     * so code joining them with paths must handle both. The resolve methods below take care of the
+     * slash but still add or check no scheme.
      */
     private String apiurl;
     private String apporg;
     private String guidePic;
     /**
      * This field is Object-typed and can hold any runtime type, so check it with instanceof before
-     * casting to avoid ClassCastException.
+     * casting to avoid ClassCastException. A JSON number read into it arrives as a Double, so its
+     * plain text carries a ".0"; noChannelText gives a cleaner form.
      */
     private Object no_channel;
     private String h5domain;
@@ -47,6 +52,34 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Returns version_code as a number, or -1 when it is null, blank or not a whole number, so
+     * callers can compare codes without a NumberFormatException.
+     */
+    public int parsedVersionCode() {
+        if (version_code == null) {
+            return -1;
+        }
+        String trimmed = version_code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the offered version_code is a valid number above the installed code. An
+     * unreadable version_code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offered = parsedVersionCode();
+        return offered >= 0 && offered > installedVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -111,6 +144,28 @@
         this.apiurl = apiurl;
     }
 
+    /**
+     * Joins apiurl with the given path using exactly one slash between them, whether or not apiurl
+     * ends with a slash or path starts with one. Returns null when apiurl is null or blank.
+     */
+    public String resolveApiUrl(String path) {
+        return joinUrl(apiurl, path);
+    }
+
+    /**
+     * Joins imgserv_url with the given path in the same way as resolveApiUrl.
+     */
+    public String resolveImageUrl(String path) {
+        return joinUrl(imgserv_url, path);
+    }
+
+    /**
+     * Joins h5domain with the given path in the same way as resolveApiUrl.
+     */
+    public String resolveH5Url(String path) {
+        return joinUrl(h5domain, path);
+    }
+
     public String getApporg() {
         return apporg;
     }
@@ -135,6 +190,24 @@
         this.no_channel = no_channel;
     }
 
+    /**
+     * Returns no_channel as text, or null when no value was supplied. A whole-number Double or
+     * Float is written without its ".0" suffix; any other value uses its own toString().
+     */
+    public String noChannelText() {
+        if (no_channel == null) {
+            return null;
+        }
+        if (no_channel instanceof Double || no_channel instanceof Float) {
+            double value = ((Number) no_channel).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return no_channel.toString();
+    }
+
     public String getH5domain() {
         return h5domain;
     }
@@ -158,4 +231,26 @@
     public void setDownload_pathurl(String download_pathurl) {
         this.download_pathurl = download_pathurl;
     }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        if (trimmedBase.length() == 0) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return trimmedBase;
+        }
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + path.substring(start);
+    }
 }
